The two values handed to A1_2.b right after the Composer are computed only inside invoke. Nothing can find out what a given ContentRenderer will forward for columnCount and spacing without running a composition. Those derived values should be readable directly from the renderer.

Today invoke builds two locals from the fields. It ORs bit 0 into columnCount and passes the result to c1.b_2.F, then passes spacing to c1.b_2.F unchanged. It forwards both results, flags and flags1, after the Composer. That is the only place this happens. Code that builds a renderer, including a test, cannot learn what will reach A1_2.b for those two slots. Its only options are to invoke the lambda with a real Composer or to copy the bit-0 rule, and a copy drifts silently if the rule changes.

I want two public methods on the class, columnFlags and spacingFlags, each returning one of the forwarded values. invoke then calls them in place of its inline arithmetic. That keeps a single definition of the rule, and what a caller reads is by construction what invoke forwards. I considered precomputing both values in the constructor and storing them in fields. That would change when c1.b_2.F runs, from each invocation to once at construction. Since I have not checked what that call relies on, I would rather keep it running at the same point in invoke as before. invoke still calls the column value first and the spacing value second, so the order of the two c1.b_2.F calls stays the same.

The explanatory comment about bit 0 moves from invoke into the javadoc of columnFlags, where the rule now lives. The comment in invoke about argument order stays, because that order does not change. The columnCount field javadoc remains true, since invoke still ORs in bit 0 and calls c1.b_2.F, only now through the method.

For example, with columnCount 4 and spacing 4, invoke today forwards c1.b_2.F(5) and c1.b_2.F(4). After the change, columnFlags returns c1.b_2.F(5), spacingFlags returns c1.b_2.F(4), and invoke forwards exactly those. With columnCount 3, both paths use c1.b_2.F(3), because the value is already odd. A test should check that columnFlags equals c1.b_2.F(columnCount | 1) for both an even and an odd columnCount, and that spacingFlags applies no bit change.

@@ -106,12 +106,8 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number)p2).intValue();
-        // Setting bit 0 always gives an odd value: 0 becomes 1 and 6 becomes 7, while a value that
-        // is already odd, such as 3, stays 3.
-        int changed = columnCount | 1;
-        int changed1 = spacing;
-        int flags = c1.b_2.F(changed);
-        int flags1 = c1.b_2.F(changed1);
+        int flags = columnFlags();
+        int flags1 = spacingFlags();
         r modifier = this.context;
         CommentListItemState source = this.stateHolder;
         List items = this.items;
@@ -136,4 +132,21 @@
         A1_2.b(modifier, source, items, layoutProvider, onClick, onLongClick, onAction, onDismiss, onSwipe, onLoad, enabled, extras, title, showHeader, showFooter, subtitle, isSelected, isExpanded, composer, flags, flags1, maxLines);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first derived value invoke forwards after the Composer: columnCount with bit 0
+     * set, passed through c1.b_2.F. Setting bit 0 always gives an odd value: 0 becomes 1 and 6
+     * becomes 7, while a value that is already odd, such as 3, stays 3.
+     */
+    public final int columnFlags() {
+        return c1.b_2.F(columnCount | 1);
+    }
+
+    /**
+     * Returns the second derived value invoke forwards: spacing passed through c1.b_2.F without
+     * the bit-0 change that columnFlags applies.
+     */
+    public final int spacingFlags() {
+        return c1.b_2.F(spacing);
+    }
 }
